Saving a stable-version entry checks whether a row for the app id and version code exists and then updates or inserts it. These are two separate, unguarded steps. When two saves for the same pair overlap, both can find nothing and both insert, leaving duplicate rows. The table has no unique constraint to stop this. Later lookups read an arbitrary one of the duplicates, and every update then rewrites all of them. Saving should behave as a single atomic step, so that each app id and version code pair keeps at most one row.

Today saveEntry calls queryEntry with the entry's appid and appVerCode. If that returns a row, it runs an update whose WHERE clause matches the pair. Otherwise it runs an insert. The comment above the block says plainly that no transaction is opened here, unlike in the delete methods. So the lookup and the write go to the database as two unrelated operations, with nothing holding them together.

This matters because the header comment also says the pair acts as the row's key only by convention. The table declares no unique constraint. The only thing keeping the pair unique is the check-then-write in saveEntry, and that check is not atomic. Suppose two threads save appid 7, appVerCode 12 at nearly the same moment and no row exists yet. Both queryEntry calls can return null before either insert runs, so both take the else branch and the table ends up with two rows for 7/12. Nothing afterwards removes the extra row.

The damage then spreads quietly. queryEntry reads only the first matching row, and its select has no ordering, so which duplicate comes back is not defined. The loader that asks for the stable entry of the installed version gets whichever row SQLite happens to return. A later saveEntry for 7/12 does find a row and takes the update branch. Because the update's WHERE clause matches on the pair, it rewrites every duplicate. The data therefore stays consistent after that, but the extra rows never go away on their own; only the delete methods remove them.

The fix I want is to make the lookup and the write one unit. The delete methods already show the pattern the file uses: beginTransaction on getSQLite(), the work inside a try, setTransactionSuccessful at the end of the try, and endTransaction in finally. On the platform's SQLiteDatabase, beginTransaction opens an exclusive transaction. A second thread trying to start its own transaction on the same database waits until the first commits or rolls back. Once queryEntry and the following execSQL both sit inside that transaction, the second saver of 7/12 only runs its lookup after the first insert is committed. It then finds the row and updates it instead of inserting again.

I considered two other ways out. One is to add a unique index on appid and appVerCode and switch to insert-or-replace. That changes the stored schema, needs a migration for databases that may already hold duplicates, and would also change the row id on replace. The id is read back into extraFlag, so that would be a visible difference. Another is to synchronize the method in Java. That only serialises callers that share this manager instance, and it does nothing for other code writing the same table through the same database. A transaction uses the mechanism the file already relies on and changes neither the schema nor the stored format.

The queryEntry call inside the transaction needs no change. It goes through the same getSQLite() on the same thread, so it runs on the connection that holds the transaction and sees the database as that transaction sees it. If a caller has already opened its own transaction, the platform nests them. The outer transaction then decides the commit and our inner success mark simply takes part in it. This relies on getSQLite() returning the same database object on each call. The delete methods already depend on that between their begin and end calls, so it is very probably so, but it is worth checking in DatabaseManager.

Error behaviour stays as it is from the caller's point of view. If the update or insert throws, setTransactionSuccessful is skipped, endTransaction in finally rolls back, and the exception still propagates out of saveEntry as it does now. The two branches stay the same: a found row is updated, a missing one is inserted, and the bind values and their order are not touched at all. The update still binds appid and appVerCode last for the WHERE clause, and the insert still lists its values in column order.

Concretely, a single save of 7/12 into an empty table gives one inserted row both before and after this change. A second save of 7/12 with a new apkUrl gives one updated row both times. The difference shows up only with overlap. Today two interleaved saves of 7/12 into an empty table can leave two rows. With the transaction, the first commits its insert and the second, blocked until then, sees that row and updates it, leaving exactly one.

The comments have to follow. The inline comment in saveEntry claims no transaction is opened, which becomes false, so I rewrite it to say the lookup and write share one transaction and why. The file header describes saveEntry as looking up and then updating or inserting. I extend it to say this happens inside one transaction, and re-flow the sentences around it. The rest of the method body only gains one level of indentation from moving inside the try block.

A test should pin down the concurrency case. Start several threads that each call saveEntry for the same appid and appVerCode against an empty table. Then count rows for that pair with a direct query and expect exactly one. It should also check that a failing write leaves no partial state. The sequential cases should still hold as well: insert on first save, update on second, and queryEntry returning the latest values.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the apk_info_steady table, one per app id and version code, through the
  * connection of a DatabaseManager supplied with setSqlite. saveEntry looks up that pair with
- * queryEntry and then updates or inserts, so the pair acts as the row's key although the table
- * declares no unique constraint. The two delete methods remove one version, or every version below
- * a given one. setSqlite must be given a manager with an open database before any other method
- * runs, since each goes through getSQLite.
+ * queryEntry and then updates or inserts inside one transaction, so the pair acts as the row's key
+ * although the table declares no unique constraint, and overlapping saves of the same pair cannot
+ * both insert. The two delete methods remove one version, or every version below a given one.
+ * setSqlite must be given a manager with an open database before any other method runs, since
+ * each goes through getSQLite.
  */
 package com.mellario.appstore.plugin.db;
 
@@ -53,26 +54,34 @@
 	 */
 	public final void saveEntry(ApkSteadyEntry apkSteadyEntry) {
 		// Update-or-insert keyed by appid and appVerCode: a found row has all its other columns
-		// overwritten, otherwise a new row is added. No transaction is opened here, unlike in the
-		// delete methods.
-		ApkSteadyEntry entry = queryEntry(apkSteadyEntry.getAppid(), apkSteadyEntry.getAppVerCode());
-		if (entry != null) {
-			// appid and appVerCode are the last two bind values because they feed the WHERE
-			// clause, not the SET list.
-			sqlite.getSQLite().execSQL("update  apk_info_steady set incUrl=?,apkUrl=?,apkType=?,updateType=?,fullApkSize=?," +
-					"incApkSize=?,fullApkMd5=?,locSize=?,cenSize=?,dynlocSize=?,dyncenSize=?,dynlocPath=?,dyncenPath=?," +
-					"loccenMd5=?,loccenUrl=? where appid=? and appVerCode=?",
-					new Object[] { apkSteadyEntry.getIncUrl(), apkSteadyEntry.getApkUrl(), apkSteadyEntry.getApkType(), apkSteadyEntry.getUpdateType(), apkSteadyEntry.getFullApkSize(),
-							apkSteadyEntry.getIncApkSize(),apkSteadyEntry.getFullApkMd5(), apkSteadyEntry.getLocSize(), apkSteadyEntry.getCenSize(), apkSteadyEntry.getDynlocSize(), apkSteadyEntry.getDyncenSize(), 
-							apkSteadyEntry.getDynlocPath(), apkSteadyEntry.getDyncenPath(), apkSteadyEntry.getLoccenMd5(), apkSteadyEntry.getLoccenUrl(), apkSteadyEntry.getAppid(), apkSteadyEntry.getAppVerCode()});
-		}else {
-			// Bind values follow the column list order; the id column is left to autoincrement.
-			sqlite.getSQLite().execSQL("insert into apk_info_steady(appid,appVerCode,incUrl,apkUrl,apkType,updateType,fullApkSize,incApkSize," +
-					"fullApkMd5,locSize,cenSize,dynlocSize,dyncenSize,dynlocPath,dyncenPath,loccenMd5,loccenUrl) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-					new Object[] { apkSteadyEntry.getAppid(), apkSteadyEntry.getAppVerCode(), apkSteadyEntry.getIncUrl(), apkSteadyEntry.getApkUrl(), apkSteadyEntry.getApkType(),
-							apkSteadyEntry.getUpdateType(), apkSteadyEntry.getFullApkSize(),apkSteadyEntry.getIncApkSize(), apkSteadyEntry.getFullApkMd5(), apkSteadyEntry.getLocSize(), apkSteadyEntry.getCenSize(), 
-							apkSteadyEntry.getDynlocSize(), apkSteadyEntry.getDyncenSize(), apkSteadyEntry.getDynlocPath(), apkSteadyEntry.getDyncenPath(),
-							apkSteadyEntry.getLoccenMd5(), apkSteadyEntry.getLoccenUrl() });
+		// overwritten, otherwise a new row is added. The lookup and the write share one
+		// transaction, as in the delete methods, so two overlapping saves of the same pair cannot
+		// both miss the row and both insert it.
+		sqlite.getSQLite().beginTransaction();
+		try {
+			ApkSteadyEntry entry = queryEntry(apkSteadyEntry.getAppid(), apkSteadyEntry.getAppVerCode());
+			if (entry != null) {
+				// appid and appVerCode are the last two bind values because they feed the WHERE
+				// clause, not the SET list.
+				sqlite.getSQLite().execSQL("update  apk_info_steady set incUrl=?,apkUrl=?,apkType=?,updateType=?,fullApkSize=?," +
+						"incApkSize=?,fullApkMd5=?,locSize=?,cenSize=?,dynlocSize=?,dyncenSize=?,dynlocPath=?,dyncenPath=?," +
+						"loccenMd5=?,loccenUrl=? where appid=? and appVerCode=?",
+						new Object[] { apkSteadyEntry.getIncUrl(), apkSteadyEntry.getApkUrl(), apkSteadyEntry.getApkType(), apkSteadyEntry.getUpdateType(), apkSteadyEntry.getFullApkSize(),
+								apkSteadyEntry.getIncApkSize(),apkSteadyEntry.getFullApkMd5(), apkSteadyEntry.getLocSize(), apkSteadyEntry.getCenSize(), apkSteadyEntry.getDynlocSize(), apkSteadyEntry.getDyncenSize(), 
+								apkSteadyEntry.getDynlocPath(), apkSteadyEntry.getDyncenPath(), apkSteadyEntry.getLoccenMd5(), apkSteadyEntry.getLoccenUrl(), apkSteadyEntry.getAppid(), apkSteadyEntry.getAppVerCode()});
+			}else {
+				// Bind values follow the column list order; the id column is left to autoincrement.
+				sqlite.getSQLite().execSQL("insert into apk_info_steady(appid,appVerCode,incUrl,apkUrl,apkType,updateType,fullApkSize,incApkSize," +
+						"fullApkMd5,locSize,cenSize,dynlocSize,dyncenSize,dynlocPath,dyncenPath,loccenMd5,loccenUrl) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+						new Object[] { apkSteadyEntry.getAppid(), apkSteadyEntry.getAppVerCode(), apkSteadyEntry.getIncUrl(), apkSteadyEntry.getApkUrl(), apkSteadyEntry.getApkType(),
+								apkSteadyEntry.getUpdateType(), apkSteadyEntry.getFullApkSize(),apkSteadyEntry.getIncApkSize(), apkSteadyEntry.getFullApkMd5(), apkSteadyEntry.getLocSize(), apkSteadyEntry.getCenSize(), 
+								apkSteadyEntry.getDynlocSize(), apkSteadyEntry.getDyncenSize(), apkSteadyEntry.getDynlocPath(), apkSteadyEntry.getDyncenPath(),
+								apkSteadyEntry.getLoccenMd5(), apkSteadyEntry.getLoccenUrl() });
+			}
+			sqlite.getSQLite().setTransactionSuccessful();
+		} finally {
+			// Rolls back when the write threw; the exception still reaches the caller.
+			sqlite.getSQLite().endTransaction();
 		}
 	}
 
